When loading appointment messages fails in certain ways, the screen never gets a usable result. If the connection drops or times out, the exception escapes after the loading state, so no error state follows. The same happens when the server sends an error labelled as JSON whose body is empty or malformed. When the server gives no reason phrase, the text shown is just " : 404", because the intended fallback wording never applies. Each of these cases should end in the existing error state with readable text. Well-formed JSON errors and successful responses should behave as they do today.

The function is meant to finish every request with success, failure or error, but several ordinary failures bypass all three. The call to `getAppointmentMessageUseCase` has no handler around it. A refused connection or a timeout surfaces from Retrofit as an `IOException`, and unless the use case already catches it, which it probably does not, the exception leaves the function. The loading state has already been emitted by then, so it is the last thing observers receive, and an uncaught exception in the coroutine can also bring the app down.

The second gap is in the JSON branch. `APIUtils.isJsonContentType` seems, by its name, to judge only the declared content type, so it says nothing about whether the body can be parsed. Gson returns null for an empty string, and the next line then dereferences `errorResponse.message` and throws a `NullPointerException`. For malformed text, or for a JSON string where an object is expected, Gson throws `JsonSyntaxException`. Either way a server error that does have a status code is lost, although the branch beside it already knows how to report one.

The third problem is the elvis operator in the non-JSON message. Because `+` binds tighter than `?:`, the left operand is the whole concatenation, which is never null, so `something_went_wrong` can never be chosen. The case it should serve is real: HTTP/2 carries no reason phrase, and OkHttp then reports an empty `message`. A 404 without a phrase currently gives the service-issue text, a newline and " : 404". I test the phrase with `ifBlank` and substitute `something_went_wrong` for it alone, so the second line becomes that wording followed by " : 404". Keeping the code is more useful than replacing the entire line. A 404 with the phrase "Not Found" still gives "Not Found : 404", exactly as before.

For the call I catch only `IOException`. Catching `Exception` would be shorter, but it would also swallow `CancellationException`, which has to propagate when the observer goes away, and it would hide programming errors. The handler emits `Resource.error` and returns, because there is no response left to inspect. I use `something_went_wrong` as the detail instead of the exception's own message, since that message is technical, untranslated and may contain a host name.

For the error body I parse first and decide afterwards. `errorResponse` becomes nullable: it is null when the content type is not JSON, when Gson returns null, or when Gson throws `JsonParseException`, the parent of `JsonSyntaxException`. A non-null result goes to `Resource.failure` with the same arguments as today, and everything else shares the status-based error. Take a 502 labelled JSON with an empty body and the phrase "Bad Gateway": today it ends in the `NullPointerException`, and afterwards it yields the service-issue text and "Bad Gateway : 502". Emitting `Resource.failure` with null data would be an alternative, but observers of that state probably expect a parsed body.

Two places now need the service-issue prefix and the newline, so a small private function builds that text and keeps the layout identical. It takes the view model as a parameter because the strings come from `viewModel.context`. The header comment should also say that the error result covers a missing response and an unreadable body, and the comments in the error branch have to describe the new decision. A successful response still emits its body unchanged.

Tests should pin the emitted sequence for a use case that throws `IOException`: loading, then error, and nothing more. They should also cover a JSON-labelled error with an empty body and one with malformed text, both ending in error, and a well-formed one still ending in failure with its message. A blank phrase and a present phrase should each be checked for the exact second line. Finally, a `CancellationException` from the use case should still propagate without an error being emitted.

@@ -2,7 +2,8 @@
  * Builds an appointment-messages request for the current user, calls the view model's use case and
  * emits the outcome into a LiveData builder scope. Observers first get a loading state, then one
  * of three results: success with the response body, failure with the parsed JSON error body, or
- * error with a readable service-issue text.
+ * error with a readable service-issue text. The error result also covers a call that got no response
+ * and an error body that is labelled JSON but cannot be parsed.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -14,8 +15,14 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mindorks.retrofit.coroutines.utils.Resource
 import com.ats.hospital.R
+import java.io.IOException
+
+// Puts the general service-issue text on the first line and the given detail on the second.
+private fun appointmentMessageServiceIssue(viewModel: RegularBookingVM, detail: String): String =
+    viewModel.context.getString(R.string.service_issue) + "\n" + detail
 
 internal suspend fun LiveDataScope<Resource<GeneralResponse>>.emitAppointmentMessage(
     resourceId: Int,
@@ -38,25 +45,53 @@
 
     // The suspending call happens after the loading emit, so observers can show progress while it
     // waits.
-    val response = viewModel.getAppointmentMessageUseCase(request)
+    val response = try {
+        viewModel.getAppointmentMessageUseCase(request)
+    } catch (e: IOException) {
+        // No response arrived (e.g. no connection or a timeout), so there is no status to show.
+        emit(
+            Resource.error(
+                data = null,
+                message = appointmentMessageServiceIssue(
+                    viewModel,
+                    viewModel.context.getString(R.string.something_went_wrong)
+                )
+            )
+        )
+        return
+    }
 
     if (response.isSuccessful) {
         emit(Resource.success(response.body()))
     } else {
-        // Only a JSON error body is parsed as GeneralResponse, and its message travels with it as
-        // the failure text.
-        if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-            val errorResponse = Gson().fromJson(response.errorBody()?.string(), GeneralResponse::class.java)
+        // Only a JSON error body is parsed as GeneralResponse. An empty or malformed one gives null
+        // and is reported like a non-JSON error.
+        val errorResponse: GeneralResponse? = if (APIUtils.isJsonContentType(response.errorBody()!!)) {
+            try {
+                Gson().fromJson(response.errorBody()?.string(), GeneralResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        } else {
+            null
+        }
+
+        if (errorResponse != null) {
+            // The parsed message travels with the body as the failure text.
             emit(Resource.failure(errorResponse, errorResponse.message))
         } else {
-            // A non-JSON error produces the service-issue text plus the raw status, e.g. "Not
-            // Found : 404".
+            // Any other error produces the service-issue text plus the raw status, e.g. "Not
+            // Found : 404". The reason phrase can be empty (HTTP/2 has none).
+            val reason = response.raw().message.ifBlank {
+                viewModel.context.getString(R.string.something_went_wrong)
+            }
             emit(
                 Resource.error(
                     data = null,
-                    message = viewModel.context.getString(R.string.service_issue) +
-                            "\n" + (response.raw().message + " : " + response.raw().code
-                            ?: viewModel.context.getString(R.string.something_went_wrong))
+                    message = appointmentMessageServiceIssue(
+                        viewModel,
+                        reason + " : " + response.raw().code
+                    )
                 )
             )
         }
